The footer text always looks and behaves as tappable: it shows press feedback and accessibility services announce it as clickable, even when no view model is bound and a tap can do nothing. The text should offer itself as clickable only while a view model is bound, and should follow the view model as it is set or cleared, so that users are not shown an action that does nothing.

Today the binding sets the click listener on the text view only on a full rebind, when bit 1 of the dirty flags is set. `setOnClickListener` also marks the view clickable, and nothing ever undoes that. When bit 0 alone is dirty, meaning the view model has changed, `executeBindings` does nothing, and its comment says so on purpose: `onClick` reads the view model at tap time. That keeps clicks safe, because with a null view model `onClick` simply returns. The view still presents itself as a button, though. It gets ripple or pressed states, it takes part in touch handling, and TalkBack reads it as actionable. Right after construction `invalidateAll` sets the flags to `0x2`, no view model has been set yet, and the text is already clickable.

The fix belongs in `executeBindings`, because that method already turns the dirty bits into view state. I read `this.viewModel` once, check whether it is null, and call `textView.setClickable` with the result whenever bit 0 or bit 1 is set, so the mask is `0x3`. The listener call stays where it is, and the clickability call must come after it: on a full rebind, `setOnClickListener` would otherwise turn clickable back on after it had been switched off. I also considered keying clickability on `viewModel.getCallback()` being non-null. But this binding observes no fields (it registers zero and `onFieldChange` returns false), so a callback assigned later on the same view model would never trigger a rebind, and the text would stay stuck non-clickable. Keying on the presence of the view model matches what the binding is actually notified about. I also leave the listener attached rather than detaching it, because `performClick` still reaches the listener, and the null check in `onClick` stays as the real guard.

Some examples. A fresh binding runs with flags `0x2` and a null view model. Today the text ends up clickable. With the change the listener is attached and then `setClickable(false)` runs. Then `setVariable(1, model)` sets bit 0, the next pass sees flags `0x1`, and the text becomes clickable. Setting the variable back to null gives flags `0x1` again. Today that leaves a clickable view whose taps do nothing; now the view becomes non-clickable.

Two comments become false and need to change. One is the note in `executeBindings` that a view model change alone needs nothing. The other is the `setVariable` remark that null "makes clicks do nothing", which should now also say that the text stops being clickable. No public names, variable ids or flag meanings change, so the mapper that constructs this binding is unaffected.

A test should check `isClickable()` on the text view at three points: after construction and `executePendingBindings` with no view model (false), after setting a non-null view model (true), and after setting it back to null (false). It should also check that `invalidateAll` with a view model present leaves the view clickable, which pins down the order of the listener and clickability calls.

@@ -50,10 +50,21 @@
             this.dirtyFlags = 0L;
         }
 
-        // The listener is set only on a full rebind. A view model change alone needs nothing here,
-        // because onClick reads the view model when tapped.
+        // Read once, so both checks below see the same object.
+        final InsightFooterViewModel viewModel = this.viewModel;
+        final boolean isViewModelPresent = (viewModel != null);
+
+        // The listener is set only on a full rebind; onClick reads the view model when tapped.
+        // Setting the listener also marks the view clickable, so clickability is applied after it.
         if ((dirtyFlags & 0x2L) != 0) {
             this.textView.setOnClickListener(this.clickListener);
+        }
+
+        // Clickability follows the view model on a full rebind or a view model change. Without a
+        // view model a tap does nothing, so the view offers no press feedback and is not announced
+        // as clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.textView.setClickable(isViewModelPresent);
         }
     }
 
@@ -86,8 +97,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (1 == variableId) {
-            // A value of another type throws ClassCastException. Null is accepted and makes clicks
-            // do nothing.
+            // A value of another type throws ClassCastException. Null is accepted: the next bind
+            // makes the text view non-clickable, and any click that still arrives does nothing.
             this.viewModel = (InsightFooterViewModel) value;
 
             synchronized (this) {
